The safety events sheet cannot follow its data while it is open. If mCrimeCategoryMap is assigned after the rows are drawn, they keep their old labels and icons until someone calls renderEvents again. That call then throws away every row and builds all of them anew, so a touch in progress on an unchanged event is lost. Assigning the map should update the open rows at once. A repeated renderEvents should keep the row of each event that is still listed and show its current data, while dropped events disappear and new ones appear in list order.

At present mCrimeCategoryMap is a plain nullable property. Its documentation says that a null map means labels and icons come from the tables in TalmeRenLookup, and that a non-null map supplies them instead. The value is only read inside the loop of renderEvents, so an assignment made after that loop has run changes nothing on screen. The map's type comes from a network request package, so it probably arrives asynchronously, and the sheet can easily be open before it does.

The second weakness is how renderEvents repeats itself. It calls removeAllViews on safeEventContainer, inflates one SafeEventItemBinding per event and adds each root at the end of the loop body. Clearing does prevent duplicate rows, but it also detaches rows whose events have not changed. Android cancels the touch on a view that is removed from its parent, so a finger resting on such a row loses its tap. The layout work is repeated for nothing as well.

The smallest answer to the first problem is a setter that calls renderEvents again. I reject it for two reasons. It would need to know which list was last rendered, because renderEvents takes a list that need not be the events property. It would also turn every map assignment into the full teardown that the second problem is about. Only two parts of a row depend on the map, the type label with its count and the icon, so only those should change when the map does.

I therefore want the fragment to remember its rows. Each remembered row holds its item binding, the event it shows and the drawable that ivIcon has straight after inflation. The label and icon code moves out of the loop into one function that works on a remembered row. Both renderEvents and the setter go through that function, so the two paths cannot drift apart in what they display.

Consider one event with count 3, whose lookup label is, say, Theft, and a map that names the same category Robbery. Under the present lines the sheet opens without a map and shows "Theft: 3", and assigning the map leaves that text in place. Under the new lines the assignment changes the text to "Robbery: 3" and starts loading the entry's iconUrl if there is one. If the map has no entry for the category, the label becomes ": 3", which is exactly what a render with that map already gives today.

The icon needs more care once a row can be bound twice. Today a map without an iconUrl leaves the icon alone, which is correct only because the row has just been inflated. A row that was first bound from the lookup would otherwise keep the lookup icon under a map that has none. Putting back the remembered drawable gives the same picture as a fresh row.

There is also a race with image loading. If a row starts loading a URL and the map is then set to null or replaced by one without that icon, the late image could overwrite the newer choice. I clear the Glide request on ivIcon before setting a resource or the remembered drawable. When the URL is unchanged, Glide recognises an equivalent request for the same view, so binding again does not start from an empty image.

For renderEvents I match rows to events by equality rather than by position. Positional reuse is simpler, but an event inserted at the front would shift every row to a different event, and a finger already on a row could open the wrong one. Each match is taken out of the old rows, so two equal events in the list still get one row each. If SafeEventModel has no value equality, newly created instances simply fail to match and get new rows, which is no worse than today.

A matched row is still bound in full. The same event object may have been changed by its owner since the last render, so equality cannot prove that the texts are current. Setting the time, location, risk level and click listener again is cheap, and it means the listener always hands the current event to onSeeMoreClick.

Take a first list of A and B followed by a list of C and A. The present lines inflate two rows, remove both and inflate two more, which makes four inflations. The new lines inflate A and B, then only C. B's root is removed, C is inserted at index 0, and A is found at index 1 without ever being detached. When the list changes from A, B to B, A, the row for B is taken out and put back at index 0, so a touch on B ends while A stays where it is.

Placement has to happen after the rows of dropped events are gone. Otherwise a leftover row would occupy an index and force the kept rows behind it to be moved for no reason. With the leftovers removed first, comparing the child at each index with the expected root is enough, and only new or reordered rows are attached.

The lifetime of the remembered rows matters too. If the view is created again, the old bindings belong to a container that no longer exists, so initViews drops them before it renders events. An assignment made while the binding is null only stores the value, and the next render reads it. When there are no remembered rows, renderEvents still clears the container, so the first render starts from the same empty state as before.

The setter now reaches views, whereas assigning the property used to be harmless from any thread. I run the update in lifecycleScope, which the sheet already uses for its VIP refresh. On the main thread it runs immediately, and from another thread it is dispatched to the main thread. The signatures of renderEvents and refreshVipGuide stay as they are, so VipGuideRefreshAction, which takes a SafetyEventsPop and calls refreshVipGuide, is unaffected.

A test should assign a map to an open sheet and check the label and icon of an existing row, then assign null and check that the lookup values return. It should cover a map without an entry, where the layout's own image must come back. For renderEvents it should check that the root for A is the same view after C is inserted before it, that B is gone, that two equal events give two rows, and that a changed count on the same event object is displayed after another call.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists safety events, one inflated row per event, under a placeholder sized to
  * fill the rest of the screen. initViews renders events, so items added later appear only after
- * another renderEvents call. setupWindow and each RefreshPowerEvent run refreshVipGuide. Tapping a
- * row, the placeholder or the close icon dismisses the sheet.
+ * another renderEvents call, which keeps the rows of events that are still listed. Assigning
+ * mCrimeCategoryMap updates the rows already shown. setupWindow and each RefreshPowerEvent run
+ * refreshVipGuide. Tapping a row, the placeholder or the close icon dismisses the sheet.
  */
 package app.talmeren.popup
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -35,20 +37,33 @@
     val events = arrayListOf<SafeEventModel>()
 
     /**
+     * The rows in the sheet, in display order.
+     */
+    private val shownRows = arrayListOf<EventRow>()
+
+    /**
      * Receives the tapped row's event just before the sheet dismisses.
      */
     var onSeeMoreClick: ((SafeEventModel) -> Unit)? = null
 
     /**
      * When null, row labels and icons come from TalmeRenLookup's tables. When set, they come from
-     * this map's entry for each category.
+     * this map's entry for each category. Assigning it while the sheet is open updates the labels
+     * and icons of the rows already shown.
      */
     var mCrimeCategoryMap: CrimeCategoryMap? = null
+        set(value) {
+            field = value
+            // lifecycleScope runs on the main thread, so any thread may assign the map.
+            lifecycleScope.launch { refreshCategories() }
+        }
 
     override fun createBinding(): SafetyEventsPopBinding =
         SafetyEventsPopBinding.inflate(LayoutInflater.from(context))
 
     override fun initViews() {
+        // Rows remembered from an earlier view do not belong to the new container.
+        shownRows.clear()
         renderEvents(events)
     }
 
@@ -70,6 +85,10 @@
      * Does nothing once the binding is gone. The placeholder height is screenHeight minus 148dp,
      * minus barHeight, minus another 79dp when there are two or more events. With one event it is
      * screenHeight − 148dp − barHeight.
+     *
+     * Rows are matched to events by equality. A row whose event is still in the list is kept and
+     * bound again, and it stays attached unless it has to move. Rows of dropped events are
+     * removed, and events without a row get a new one.
      */
     fun renderEvents(list: ArrayList<SafeEventModel>) {
         val binding = this.binding ?: return
@@ -91,26 +110,21 @@
         emptyLP.height = (screenHeight - useHeight).toInt()
         binding.viewPlaceholder.layoutParams = emptyLP
 
-        // Clearing first keeps a repeated render from stacking duplicate rows.
-        binding.safeEventContainer.removeAllViews()
+        val oldRows = ArrayList(shownRows)
+        shownRows.clear()
+        // Without remembered rows, nothing in the container is worth keeping.
+        if (oldRows.isEmpty()) binding.safeEventContainer.removeAllViews()
 
         list.forEach { safeEvent ->
             val ctx = requireContext()
-            // binding.root supplies layout params only; the row is attached at the end of the
-            // loop.
-            val item = SafeEventItemBinding.inflate(LayoutInflater.from(activity), binding.root, false)
-
-            val categoryMap = mCrimeCategoryMap
-            // A missing lookup entry or map name gives an empty label, so the text reads like ":
-            // 3".
-            val typeText = if (categoryMap == null) {
-                val typeResId = TalmeRenLookup.crimeTypeLabels[safeEvent.category]
-                if (typeResId != null) ctx.getString(typeResId) else ""
-            } else {
-                categoryMap.map?.get(safeEvent.category)?.name.orEmpty()
-            }
-
-            item.tvTypeCount.text = "$typeText: ${safeEvent.count}"
+            // A matched row leaves oldRows, so equal events in the list get a row each.
+            val oldIndex = oldRows.indexOfFirst { it.event == safeEvent }
+            val row = if (oldIndex >= 0) oldRows.removeAt(oldIndex) else inflateRow(binding, safeEvent)
+            row.event = safeEvent
+            shownRows.add(row)
+
+            val item = row.item
+            bindCategory(row)
             // Equal begin and end times print one date; otherwise the two formatted dates are
             // joined by a dash.
             item.tvTime.text = if (safeEvent.beginTime == safeEvent.endTime) {
@@ -138,18 +152,6 @@
                 else -> R.color.leve_hight
             }
 
-            if (categoryMap == null) {
-                val iconResId =
-                    TalmeRenLookup.crimeTypeIcons[safeEvent.category] ?: R.drawable.ic_incidents
-                item.ivIcon.setImageResource(iconResId)
-            } else {
-                // If the map has no entry or iconUrl for the category, the icon keeps its inflated
-                // image.
-                categoryMap.map?.get(safeEvent.category)?.iconUrl?.let {
-                    ImageLoader.with(item.ivIcon).load(it).into(item.ivIcon)
-                }
-            }
-
             item.tvLocation.text = "${safeEvent.cityName}, ${safeEvent.country} ${safeEvent.postalCode}"
             item.tvRiskLevel.text = levelStr
             // The risk color is set only while the fragment has an activity.
@@ -160,8 +162,16 @@
                 onSeeMoreClick?.invoke(safeEvent)
                 dismiss()
             }
-
-            binding.safeEventContainer.addView(item.root)
+        }
+
+        // Rows of dropped events go first, so that they do not push kept rows off their index.
+        oldRows.forEach { binding.safeEventContainer.removeView(it.item.root) }
+        shownRows.forEachIndexed { index, row ->
+            val rowView = row.item.root
+            if (binding.safeEventContainer.getChildAt(index) !== rowView) {
+                binding.safeEventContainer.removeView(rowView)
+                binding.safeEventContainer.addView(rowView, index)
+            }
         }
 
         // These listeners are set again on every render, replacing the earlier ones.
@@ -173,6 +183,60 @@
             dismiss()
         }
     }
+
+    private fun inflateRow(binding: SafetyEventsPopBinding, event: SafeEventModel): EventRow {
+        // binding.root supplies layout params only; renderEvents attaches the row.
+        val item = SafeEventItemBinding.inflate(LayoutInflater.from(activity), binding.root, false)
+        return EventRow(item, item.ivIcon.drawable, event)
+    }
+
+    private fun refreshCategories() {
+        // Without a binding there is nothing on screen; the next render reads the map itself.
+        if (binding == null) return
+        shownRows.forEach { bindCategory(it) }
+    }
+
+    /**
+     * Sets the parts of a row that depend on mCrimeCategoryMap: the type label and the icon.
+     */
+    private fun bindCategory(row: EventRow) {
+        val item = row.item
+        val safeEvent = row.event
+        val categoryMap = mCrimeCategoryMap
+        // A missing lookup entry or map name gives an empty label, so the text reads like ": 3".
+        val typeText = if (categoryMap == null) {
+            val typeResId = TalmeRenLookup.crimeTypeLabels[safeEvent.category]
+            if (typeResId != null) requireContext().getString(typeResId) else ""
+        } else {
+            categoryMap.map?.get(safeEvent.category)?.name.orEmpty()
+        }
+        item.tvTypeCount.text = "$typeText: ${safeEvent.count}"
+
+        val iconUrl = categoryMap?.map?.get(safeEvent.category)?.iconUrl
+        if (iconUrl != null) {
+            ImageLoader.with(item.ivIcon).load(iconUrl).into(item.ivIcon)
+            return
+        }
+        // Clearing stops an earlier load from overwriting the icon set below.
+        ImageLoader.with(item.ivIcon).clear(item.ivIcon)
+        if (categoryMap == null) {
+            val iconResId =
+                TalmeRenLookup.crimeTypeIcons[safeEvent.category] ?: R.drawable.ic_incidents
+            item.ivIcon.setImageResource(iconResId)
+        } else {
+            // The map has no entry or iconUrl for the category.
+            item.ivIcon.setImageDrawable(row.inflatedIcon)
+        }
+    }
+
+    /**
+     * One row of the sheet. inflatedIcon is the image that the layout gives the icon.
+     */
+    private class EventRow(
+        val item: SafeEventItemBinding,
+        val inflatedIcon: Drawable?,
+        var event: SafeEventModel
+    )
 
     fun refreshVipGuide() {
         // Does nothing once the binding is gone. VIP users get the guide hidden; others get it
